Screens and widgets that show several days can only get each day's minimum and maximum temperature from the provider enum, one day at a time. Any view that wants the whole forecast's coldest and warmest values, for example to draw all days on one common scale, has to combine those pairs itself and repeat the provider-specific rules. I want the enum to give the overall minimum and maximum across a list of daily models, using the same per-provider rules as the single-day result. It should give a clear result when there is no usable day, and the single-day behaviour must stay exactly as it is.

Today `getMinMaxTemp` takes one `DailyWeatherModel` and returns a two-element array, with index 0 the minimum and index 1 the maximum. How it gets there depends on the provider. For OPENWEATHERMAP it takes the four part-of-day temperatures (`getMorn`, `getDay`, `getEve`, `getNight`) and finds their extremes with a loop seeded by `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Every other provider reads the model's stored `getMinTemp` and `getMaxTemp`.

The adapters and widgets in the program call this once per row or per day index. Nothing answers the question of what the range is across the days being shown. A view that scales temperature bars or a chart over a week has to loop over the days, call the enum, and merge the pairs by hand. It also has to reinvent the seeding and comparison logic that already sits inside the OPENWEATHERMAP branch.

That merge logic belongs to the enum. Only the enum knows that an OPENWEATHERMAP day's range comes from four readings and not from stored fields, so the multi-day answer should come from the same place.

I plan to add an overload, `getMinMaxTemp(List<DailyWeatherModel>)`. For each day it asks the existing single-day method for that day's pair, then widens a running range with both values. This way every provider rule stays in one spot, and the multi-day result can never disagree with the single-day result for the same day. The return shape is the same as the single-day method, [0] for the minimum and [1] for the maximum, so callers can treat both the same way.

The widening is the same operation the OPENWEATHERMAP branch already does inline: lower the minimum when a value is smaller, raise the maximum when it is larger. I pull that into a private static helper, `extendRange(double[] range, double temp)`, and use it in both places. That branch then seeds `result` directly with `Double.MAX_VALUE` and `-Double.MAX_VALUE` and feeds the four part-of-day temperatures through the helper.

The comparisons stay the same strict `>` and `<` the loop uses now, so the single-day results are unchanged bit for bit. Morning 5, day 12, evening 9 and night 3 still give [3, 12], both before and after the refactor. The existing comment about seeding with `-Double.MAX_VALUE` rather than `Double.MIN_VALUE` stays true, so I keep it above the new seeding lines.

I considered copying the loop into the new method instead of extracting a helper. I rejected that because the seeding subtlety the comment warns about would then live in two places and could drift.

I also considered an overload that takes a start index and a count, since the widgets index into a list with a day index. I think a plain list is better. Callers can pass `subList` when they need a window, and it keeps the enum free of paging rules.

NaN handling follows from the strict comparisons. A NaN reading never satisfies `>` or `<`, so it is silently ignored, which is how the current OPENWEATHERMAP loop already behaves. That creates one trap for the multi-day case. If an OPENWEATHERMAP day has NaN for all four readings, its single-day result stays at the seeds, [`Double.MAX_VALUE`, `-Double.MAX_VALUE`]. Merging that pair blindly would push the overall maximum to `Double.MAX_VALUE` and wreck the range.

To avoid this, the list method only merges a day when its minimum is not greater than its maximum, written as `dayMinMax[0] <= dayMinMax[1]`. That rejects the untouched seeds and any pair containing NaN, because the comparison is false for NaN. It also rejects a provider day whose stored min is above its stored max, which is bad data and should not widen the range either. The list method also skips null entries.

The caller needs a clear signal when nothing usable was found. Those cases are a null list, an empty list, or one where every day is null or rejected. For all of them the method returns [`Double.NaN`, `Double.NaN`] rather than the raw seeds, because the seeds would look like real numbers and could be formatted straight into a label. A `hasDay` flag tracks whether any day was merged.

Here is a worked example with OPENWEATHERMAP. One day has morning 5, day 12, evening 9, night 3, and a second day has 2, 8, 6, 1. The first day gives [3, 12] and the second gives [1, 8]. Today a caller gets only those two arrays separately. With the new overload the same list gives [1, 12]. For a provider in the default branch, days with stored min/max of 4/10 and 6/15 give [4, 15]. A list holding only an OPENWEATHERMAP day whose four readings are NaN gives [NaN, NaN], where naive merging would have given [`-Double.MAX_VALUE`, `Double.MAX_VALUE`].

The overload needs `java.util.List`, so I add that import. The header comment that describes what the enum does should mention the range over several days. The default-branch comment about index 0 holding the minimum still holds and needs no change.

Existing callers all pass an expression typed as `DailyWeatherModel`, so overload resolution picks the single-day method as before. Only a bare `null` literal would now be ambiguous, and no caller passes one. The request builders, `getApiNameRes` and the enum constants are untouched.

A test should check several things. The single-day OPENWEATHERMAP result for 5/12/9/3 is still [3, 12]. Two days merge to [1, 12] as above. A default-branch provider merges its stored values. Null entries are skipped. An all-NaN OPENWEATHERMAP day does not disturb the range. An empty list and a null list both yield two NaN values.

@@ -1,6 +1,7 @@
 /*
  * Names the four forecast providers and, per provider, builds the Volley request for current
- * weather and reads a day's minimum and maximum temperature from a daily model. Both request
+ * weather and reads a day's minimum and maximum temperature from a daily model, or the overall
+ * range over a list of daily models. Both request
  * methods switch on the constant and delegate to that provider's helper class, passing the
  * callback through unchanged.
  */
@@ -17,6 +18,8 @@
 import qualelix.weather.forecast.utils.ApixuRequestUtils;
 import qualelix.weather.forecast.utils.DarkSkyRequestUtils;
 import qualelix.weather.forecast.utils.OpenweatherRequestUtils;
+
+import java.util.List;
 
 public enum WeatherApiEnum {
     APIXU(R.string.apixu_text),
@@ -103,22 +106,14 @@
                 // Seeded with the extremes, using -Double.MAX_VALUE rather than Double.MIN_VALUE
                 // (the smallest positive value), so any finite temperature replaces both. Example:
                 // morning 5, day 12, evening 9 and night 3 give [3, 12].
-                double minDayTemp = Double.MAX_VALUE;
-                double maxDayTemp = -Double.MAX_VALUE;
+                result[0] = Double.MAX_VALUE;
+                result[1] = -Double.MAX_VALUE;
 
                 double[] temps = new double[]{dailyWeatherModel.getMorn(), dailyWeatherModel.getDay(),
                         dailyWeatherModel.getEve(), dailyWeatherModel.getNight()};
                 for (double temp : temps) {
-                    if (minDayTemp > temp) {
-                        minDayTemp = temp;
-                    }
-                    if (maxDayTemp < temp) {
-                        maxDayTemp = temp;
-                    }
+                    extendRange(result, temp);
                 }
-
-                result[0] = minDayTemp;
-                result[1] = maxDayTemp;
                 break;
             default:
                 // Index 0 holds the minimum and index 1 the maximum, matching the OPENWEATHERMAP
@@ -130,4 +125,52 @@
         }
         return result;
     }
+
+    /**
+     * Overall temperature range over several days, each day read with the same provider rules as
+     * {@link #getMinMaxTemp(DailyWeatherModel)}. Null entries are skipped, and so is a day whose
+     * minimum is not at or below its maximum (for example an OPENWEATHERMAP day without any
+     * part-of-day reading, or one holding NaN).
+     *
+     * @param dailyWeatherModels days to cover, in any order
+     * @return [0] - lowest day temperature, [1] - highest day temperature; both Double.NaN when
+     * the list is null or holds no usable day.
+     */
+    public double[] getMinMaxTemp(List<DailyWeatherModel> dailyWeatherModels) {
+        double[] result = new double[]{Double.MAX_VALUE, -Double.MAX_VALUE};
+        boolean hasDay = false;
+
+        if (dailyWeatherModels != null) {
+            for (DailyWeatherModel dailyWeatherModel : dailyWeatherModels) {
+                if (dailyWeatherModel == null) {
+                    continue;
+                }
+                double[] dayMinMax = getMinMaxTemp(dailyWeatherModel);
+                if (dayMinMax[0] <= dayMinMax[1]) {
+                    extendRange(result, dayMinMax[0]);
+                    extendRange(result, dayMinMax[1]);
+                    hasDay = true;
+                }
+            }
+        }
+
+        if (!hasDay) {
+            result[0] = Double.NaN;
+            result[1] = Double.NaN;
+        }
+        return result;
+    }
+
+    /**
+     * Widens range so that it covers temp: [0] is lowered and [1] raised when needed. A NaN temp
+     * fails both comparisons and leaves the range unchanged.
+     */
+    private static void extendRange(double[] range, double temp) {
+        if (range[0] > temp) {
+            range[0] = temp;
+        }
+        if (range[1] < temp) {
+            range[1] = temp;
+        }
+    }
 }
